Creating a file with a MIME type always appends that type's extension, even when the supplied name already has one for the same type. Asking for "photo.png" as image/png produces "photo.png.png", and "photo.jpeg" as image/jpeg gets a second ".jpg". Names that already match the requested type should be kept as given. Every other name should still get the extension as it does now.

Today createFile asks MimeTypeMap for the extension of the requested MIME type and, whenever one comes back, appends "." plus that extension to displayName. It never looks at what displayName already ends with. Callers that pass a complete file name together with its type, which is a natural thing to do when copying or saving a file that already has a name, end up with a doubled suffix. For createFile("image/png", "photo.png") the target becomes "photo.png.png". For createFile("image/jpeg", "photo.jpeg") it becomes "photo.jpeg.jpg", because the extension MimeTypeMap typically reports for image/jpeg is "jpg".

The obvious fix is to skip the append when displayName ends with "." plus the reported extension. That handles the first example but not the second, since "jpeg" is a valid extension for the type without being the one MimeTypeMap reports. I would rather go the other way: take the name's own last extension, ask MimeTypeMap which type it maps to with getMimeTypeFromExtension, and skip the append only when that type equals the requested one. This accepts every extension the platform ties to the type. I keep this in a small private static helper placed just before createFile, so that createFile itself changes only in its condition and its comment.

Several edge cases need care. A name with no dot, or with a trailing dot, has no usable extension, so the append happens exactly as before. A leading dot, as in ".png", marks a hidden file name rather than an extension, so I treat a dot at index 0 as no extension and ".png" still becomes ".png.png", unchanged from today. I lowercase the extension with Locale.ROOT before the lookup so that "PHOTO.PNG" is recognised without depending on the device locale, which means importing java.util.Locale. I compare the MIME types with equalsIgnoreCase so that a caller passing "image/PNG" still matches. When the type is unknown, getExtensionFromMimeType returns null, the condition short-circuits, and the helper is never called, so a null or unrecognised mimeType behaves exactly as now. A name whose extension belongs to a different type, such as "notes.txt" with "image/png", still becomes "notes.txt.png". That keeps the change limited to the doubled-suffix case.

Nothing else in the method moves. The existing file is still returned when it already exists, and null still comes back only on an IOException. Other code in the program builds FileDocumentFile through the two-argument constructor, and that path does not depend on createFile's naming.

A test should check the cases that change and those that do not. "photo.png" with image/png should stay "photo.png". "photo.jpeg" and "PHOTO.JPEG" with image/jpeg should keep their names. "report" with image/png should become "report.png". "notes.txt" with image/png should become "notes.txt.png". ".png" with image/png should become ".png.png". A null MIME type should leave the name untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.mime.MimeUtils;
 
@@ -31,11 +32,27 @@
         mFile = file;
     }
 
+    /**
+     * Whether displayName already ends in an extension that maps to mimeType, such as "a.png" for
+     * "image/png" or "a.jpeg" for "image/jpeg". A leading dot marks a hidden name, not an
+     * extension.
+     */
+    private static boolean hasExtensionForType(String displayName, String mimeType) {
+        final int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return false;
+        }
+        final String existing = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String existingType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(existing);
+        return existingType != null && existingType.equalsIgnoreCase(mimeType);
+    }
+
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        // Tack on extension when valid MIME type provided
+        // Tack on extension when valid MIME type provided, unless the name already carries an
+        // extension for that same type
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension != null) {
+        if (extension != null && !hasExtensionForType(displayName, mimeType)) {
             displayName += "." + extension;
         }
         File target = new File(mFile, displayName);
